The news item detail screen trusts every item index it is handed. Opening it on an empty feed, or with an index outside the item list, throws while the screen starts. A reply from the speech screen that carries no index sends the driver back to the first item, and one outside the list throws. Wanted: an out-of-range starting index shows the nearest item, and an empty feed opens with no item, reports no index to the caller and does not launch speech. A speech reply without a usable index leaves the current item in place.

The weak point is mCurrentNewsItem. Its comment says that -1 means nothing has been chosen and that updateNewsItem needs a value between 0 and size-1, but neither place that takes an index from a bundle enforces that. onStart only asserts that the value is not -1, and onCarActivityResult only compares it with -1. Everything else is passed straight to mNewsItems.get. updateNewsItem also hands the index to setCarActivityResult before it does the lookup, so a bad index is already set as the result by the time the exception comes.

The speech reply has a quieter fault. The check there is meant to skip a default value, and its comment says so, but the single-argument getInt returns 0 for a missing key, not -1. Say item 3 of a five-item feed is on screen and a reply arrives with no index in it. Today res is 0, the comparison with -1 passes, and mCurrentNewsItem becomes 0, so the driver lands on the first item for no reason. If I give getInt a default of -1 and accept only values from 0 up to size-1, the same reply leaves mCurrentNewsItem at 3.

For the starting index, take five items and a starting index of 7. Today the assert is satisfied, 7 goes into the result bundle, and get(7) throws IndexOutOfBoundsException. I want Math.min(Math.max(startItem, 0), mNewsItems.size() - 1), which gives 4, the last item. A start of -1 gives 0, where today it either trips the assert or throws in get. With an empty list the start value 0 gives -1, which is the value the field already uses for no item. The order of min and max matters: the other way round, an empty list would come out as 0 and still fail.

I treat the two entry points differently on purpose. When the screen opens there is no earlier item to fall back on, so the nearest one is the most useful answer. When a speech reply arrives, an item is normally already on display, and staying there is less surprising than jumping to one end of the list. Clamping inside updateNewsItem would cover both with one rule, but it would move the driver on a bad reply and would hide the difference between a missing index and a real one.

I also keep the plain getInt in onStart. A missing key there yields 0 and opens the first item, which is a sensible start and works today, so a caller that leaves the index out should keep that behaviour. NewsItemListCarActivity starts this screen with startCarActivityForResult, so the result matters to it. For any index inside the list it gets the same bundle and the same -1 result code as now.

The empty feed needs its own path in updateNewsItem. With mCurrentNewsItem at -1 there is no item to look up and none that was shown last, so I set no result and use NewsItem.EMPTY as the current item. Publishing -1 as an index instead would force the caller to know about a value it probably does not expect. The feed title is still read as before. The rest of the method should cope with -1 and a size of 0, but I still have to check that the back and next buttons end up disabled in that case.

Because an empty feed now survives onStart, the speech button becomes reachable with nothing to read. Its click handler would pass an empty list and -1 onwards, and the speech screen probably cannot do anything useful with that. A return at the top of the handler keeps that state on this screen. The comments on the field and on updateNewsItem also have to change, since they describe the stricter requirement and the exception.

Tests should pin the starting index with five items at -1, 2, 4 and 7, expecting 0, 2, 4 and 4 as the reported index. An empty list should start without an exception, report nothing and ignore the speech button. For the speech reply, I would cover a missing key, -1, a value equal to the list size and a valid index, and expect only the last to move the screen.

@@ -40,8 +40,8 @@
      */
     ArrayList<NewsItem> mNewsItems;
     /**
-     * Index into mNewsItems, where -1 means no item has been chosen yet; updateNewsItem needs it
-     * to lie between 0 and size-1.
+     * Index into mNewsItems, where -1 means that there is no current item, either because onStart
+     * has not run yet or because the feed is empty; any other value lies between 0 and size-1.
      */
     int mCurrentNewsItem = -1;
     private NewsFeedDescription mCurrentFeedDescription;
@@ -50,20 +50,24 @@
     private CarToolbarButton mNextMessageButton;
 
     /**
-     * Needs mNewsItems, mCurrentFeedDescription and a valid mCurrentNewsItem; an index outside the
-     * list makes the get call throw IndexOutOfBoundsException.
+     * Needs mNewsItems and mCurrentFeedDescription. With mCurrentNewsItem at -1 the row stays
+     * empty and no index is reported; the places that set the index keep it within the list.
      */
     final void updateNewsItem()
     {
-        // update actual state
-        Bundle newsItemIndexBundle = new Bundle();
-        newsItemIndexBundle.putInt("com.sysalio.connected.news.SELECTED_NEWS_ITEM_INDEX",
-                mCurrentNewsItem);
-        // Publishing the index on every change lets the caller learn which item was shown last,
-        // using the same -1 result code that onCarActivityResult accepts.
-        this.setCarActivityResult(-1, newsItemIndexBundle);
-
-        NewsItem currentItem = mNewsItems.get(mCurrentNewsItem);
+        NewsItem currentItem = NewsItem.EMPTY;
+        if (mCurrentNewsItem != -1)
+        {
+            // update actual state
+            Bundle newsItemIndexBundle = new Bundle();
+            newsItemIndexBundle.putInt("com.sysalio.connected.news.SELECTED_NEWS_ITEM_INDEX",
+                    mCurrentNewsItem);
+            // Publishing the index on every change lets the caller learn which item was shown
+            // last, using the same -1 result code that onCarActivityResult accepts.
+            this.setCarActivityResult(-1, newsItemIndexBundle);
+
+            currentItem = mNewsItems.get(mCurrentNewsItem);
+        }
         String title = mCurrentFeedDescription.getTitle();
 
         CarView carView = (CarView) findWidgetById(getStateId());
@@ -111,9 +115,11 @@
                 case 0:
                 {
                     int res = resultData
-                            .getInt("com.sysalio.connected.news.SELECTED_NEWS_ITEM_INDEX");
-                    // if is not default value update the current news item
-                    if (res != -1)
+                            .getInt("com.sysalio.connected.news.SELECTED_NEWS_ITEM_INDEX",
+                                    -1);
+                    // A reply without an index, or with one outside the list, leaves the
+                    // current news item as it is.
+                    if (res >= 0 && res < mNewsItems.size())
                     {
                         mCurrentNewsItem = res;
                         sLogger.debug("Received index for current news item: %d",
@@ -190,6 +196,11 @@
                         @Override
                         public void onClick(CarButton clickedButton)
                         {
+                            // Without a current item there is nothing to read out.
+                            if (mCurrentNewsItem == -1)
+                            {
+                                return;
+                            }
                             // Pass the news items and the current index to the
                             // speech activity.
                             Bundle bundle = new Bundle();
@@ -224,16 +235,17 @@
                     .getParcelable("com.sysalio.connected.news.CURRENT_NEWS_FEED_DESCRIPTION");
             assert mCurrentFeedDescription != null;
 
-            // The assert below only checks when assertions are enabled; otherwise a missing key
-            // yields getInt's default of 0.
-            mCurrentNewsItem = bundle
+            // A missing key yields getInt's default of 0, which is the first item.
+            int startItem = bundle
                     .getInt("com.sysalio.connected.news.SELECTED_NEWS_ITEM_INDEX");
-            assert mCurrentNewsItem != -1;
 
             mNewsItems = bundle
                     .getParcelableArrayList("com.sysalio.connected.news.CURRENT_NEWS_ITEMS");
             assert mNewsItems != null;
 
+            // An index outside the list moves to the nearest item; an empty list gives -1.
+            mCurrentNewsItem = Math.min(Math.max(startItem, 0), mNewsItems.size() - 1);
+
             // Runs only after all three values are read, because updateNewsItem uses each of them.
             updateNewsItem();
         }
